Pressing the continue button on a paused app download ignores the mobile data rules that a first install obeys. On a mobile network it restarts at once, even when the user has not allowed mobile downloads or has passed the monthly limit. On wifi it still attaches the mobile byte meter, so wifi traffic can eat into the monthly allowance. Continuing should follow the same rules as installing: same confirmations, same limit, and metering only on a mobile network. If the user does not confirm, the download stays paused and can be continued or cancelled later. Installing must behave as it does today, and continuing must still not raise the install count.

The screen has two ways of putting a download on the network. One is the install click, which ends in InstallAppDataCallback.callBack and from there in startDownload. The other is the continue side of btPause, which builds a DownloadEntity from appInfo and calls startDownloadEntitys directly inside the click listener. Only the first one looks at the network before it acts.

The install path asks NetWorkUtil.getNetType for the type and treats 2 as metered. On such a network it reads is_allow_3g_download, and if that is false, which is also the default, it shows a DialogConfirm with str_2g_3g_confirm_download. If mobile downloads are allowed, it resets a stale monthly counter, compares the size and the usage with the limit, and shows the over-limit dialog when either is exceeded. The meter is attached only when startDownload receives true for is2gOr3g.

The continue branch does none of that. It shows the panel, starts the task and calls setUpdateDownloadBytes without a condition, and a comment there even notes that the network type is not checked. This causes two opposite faults. On a mobile network the user's permission and limit are skipped, and on wifi the meter is attached to traffic that is not mobile. The meter probably feeds download_bytes_by_3g, since the comment in startDownload describes it that way, so wifi bytes would then bring the over-limit dialog forward for later installs.

Take a network type of 2 with no stored permission. An install click shows the confirm dialog, yet pausing that same download and pressing continue runs it straight away. With the new code the continue click reaches checkNetworkAndStart, finds the permission false and shows str_2g_3g_confirm_download, and nothing starts until the user agrees. On any other network type the present branch starts and attaches the meter; the new one calls start(false, false), so the task runs without it.

A second example uses the limit. Let mobile downloads be allowed, the limit be 50 and getSizeValue return 60000. The comparison is against 50 * 1024, which is 51200, so the size is over and both install and continue now show str_2g_3g_download_over_limit. With a size of 20000 and a current-month counter below 52428800, neither part of the condition holds and the download starts with the meter and no dialog. At exactly 52428800 the dialog appears, because that comparison is greater-or-equal, while the size comparison is strictly greater. I keep both operators as they are.

The smallest repair would be a network check around setUpdateDownloadBytes in the continue branch. That stops wifi bytes being metered but leaves the permission and the limit bypassed, which is the worse half. Copying the whole check into the listener would work, but callBack already holds two nearly identical dialog blocks, and two more would make it easy for the paths to drift apart again. So the rules belong in one place that both paths go through.

I also consider having the continue click call installAppByApkFileName with the existing callback. That looks cheap but is wrong in effect. It would end in startDownload, which reports the install through updateInstallCount, so every pause and continue would count as a further install. It also decides first whether a file is already downloaded, and I would have to check how it treats a half-finished file before trusting it here.

Instead I put the rules in a small abstract inner class, CheckedDownload, with one abstract method for what happens once a download is let through. InstallAppDataCallback extends it and keeps its constructor and its is_downloaded test. The continue branch supplies its own short version. The two dialogs differ only in their message, so one helper taking the string id serves both, and the dialog field moves along with it because the click handler still has to dismiss it.

The start method takes a second flag saying whether the user had to confirm. This preserves a detail of the install path: sendBroadcastForButtonChanged runs after a confirmed start, whereas an unconfirmed start relies on the broadcast the install click sends itself. Continuing sends no broadcast now, and I leave that alone. A broadcast would rerun initButtonState, which finds the active task and adds another progress listener to it for no benefit.

What happens when the user declines matters most for the paused state. At present the branch switches the panel, sets the button text and clears pauseDownloadEntity in one go. If the text and the field changed before the dialog was answered, a refusal would leave a button offering pause with no task behind it, and the next broadcast would make initButtonState drop the panel. So those two assignments sit inside start, after the download has been set going. A dismissed dialog leaves the entity in place and the button still offering to continue.

The continue branch also runs when the button still says pause but no task is found, because its condition requires both the text and a non-null downloadTask. That case starts a download as well, so it goes through the same rules. If it is declined, the panel and the text simply stay as they were.

Both paths also share the work of showing the panel, creating the entity, starting the task, attaching the meter and adding the progress listener. I move that into a private runDownload, and startDownload keeps its public signature, its tip interface and its install count report around the call. Its downloadTask parameter was only ever reassigned there, so it now goes unused, and the comment says so. AppMarketSubjectAppActivity and AdvertAdapter open this activity through an intent, so nothing changes for them.

Some limits remain deliberately. The size compared on continue is the full size of the app, not what is left to fetch, so a nearly finished large download may still ask. That errs towards asking, and I would have to check whether the entity reliably knows its remaining bytes before doing better. A confirmed start also stays metered even if the phone moves to wifi while the dialog is open, as an install does today. Dropping the meter on wifi further assumes that startDownloadEntitys hands back a fresh task after a stop, which is probably so but worth confirming.

Tests should pin the continue click under each outcome: wifi starts with no meter; mobile without permission shows the confirm dialog and starts nothing; mobile over the limit shows the other dialog; mobile within the limit starts with the meter. For a declined dialog, pauseDownloadEntity must still be set and a second continue click must ask again. On the install side, they should check that a confirmed start still sends its broadcast and reports the count once, and that a continue never calls updateInstallCount. A counter stored for an earlier month should be reset by whichever path reaches the limit check first.

@@ -7,7 +7,8 @@
  * download task manager, pauseDownloadEntity and the installed package, and it sets ableUpdate
  * before appendMessage reads it. Clicks change that state and send a broadcast, and the receiver
  * registered in setValue reruns initButtonState on those broadcasts and on package add or remove
- * events until onDestroy unregisters it.
+ * events until onDestroy unregisters it. A first install and a resume both pass the mobile network
+ * rules in CheckedDownload before any download runs.
  */
 package com.melsarel.app.market.lib.activity;
 
@@ -215,8 +216,9 @@
                 downloadTask.addDownloadTaskProgressUpdateListener(DownloadTaskUtil.getDownloadFileProgressUpdateListener(
                         downloadEntity, progressbar));
             } else {
-                // pauseDownloadEntity is set by the pause click and cleared by cancel and resume,
-                // so a paused download keeps the panel in view and can still be resumed.
+                // pauseDownloadEntity is set by the pause click and cleared by cancel and by a
+                // resume that really starts, so a paused download, or one whose resume was not
+                // confirmed, keeps the panel in view and can still be resumed.
                 if (pauseDownloadEntity != null) { //显示下载中界面
                     llIsDownloading.setVisibility(View.VISIBLE);
                     btnInstall.setVisibility(View.GONE);
@@ -561,17 +563,73 @@
     }
     
     /**
+     * Applies the mobile network rules to a download that is about to run, new or resumed. The
+     * dialog field is kept so its click handler can dismiss it.
+     */
+    private abstract class CheckedDownload {
+
+        private DialogConfirm dialogConfirm;
+
+        // confirmed is true only when the user had to agree in the dialog first.
+        abstract void start(boolean is2gOr3g, boolean confirmed);
+
+        void checkNetworkAndStart(Context mContext, double appSize) {
+            // A network type of 2 is metered; any other type is treated as wifi.
+            if(NetWorkUtil.getNetType(mContext) != 2) {
+                start(false, false);
+            } else if(!SharedPreferenceUtil.getBoolean(mContext,
+                    "app_market_config", "is_allow_3g_download", false)) {
+                // Also reached when no setting is stored, so the user is then asked each time.
+                confirmAndStart(mContext, R.string.str_2g_3g_confirm_download);
+            } else if(isOverMobileLimit(mContext, appSize)) {
+                confirmAndStart(mContext, R.string.str_2g_3g_download_over_limit);
+            } else {
+                start(true, false);
+            }
+        }
+
+        private boolean isOverMobileLimit(Context mContext, double appSize) {
+            int totalDownload3g = SharedPreferenceUtil.getInt(mContext, "app_market_config"
+                    , "download_bytes_limit_by_3g", 0);//限定3g流量
+            int downloadBytes3g = SharedPreferenceUtil.getInt(mContext, "app_market_config"
+                    , "download_bytes_by_3g", 0);//以3g流量下载数据量
+            // The usage counter is reset whenever the stored month differs from the current one;
+            // the default of -1 never matches a real month, so the first check always resets it.
+            int updateTime = SharedPreferenceUtil.getInt(mContext, "app_market_config", "download_bytes_by_3g_update_time", -1);
+            int thisMonth = DateTimeUtil.getThisMonth();
+            if(updateTime != thisMonth) {
+                SharedPreferenceUtil.setIntValue(mContext, "app_market_config", "download_bytes_by_3g", 0);
+                downloadBytes3g = 0;
+                SharedPreferenceUtil.setIntValue(mContext, "app_market_config", "download_bytes_by_3g_update_time", thisMonth);
+            }
+            // Multiplying by 1024L does the math in long, so it can't overflow an int. With the
+            // default limit of 0, any positive size or any usage is over the limit.
+            return appSize > totalDownload3g * 1024L || downloadBytes3g >= totalDownload3g * 1024L * 1024;
+        }
+
+        private void confirmAndStart(Context mContext, int messageId) {
+            OnClickListener listener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogConfirm.dismiss();
+                    start(true, true);
+                }
+            };
+            dialogConfirm = new DialogConfirm(mContext, new DialogConfirm.DialogConfirmConfig(
+                    mContext.getResources().getString(R.string.str_download_confirm),
+                    mContext.getResources().getString(messageId), listener));
+            dialogConfirm.show();
+        }
+    }
+
+    /**
      * Receives the result of installAppByApkFileName and only acts when "is_downloaded" is false.
-     * On a mobile network it checks the user's permission and the monthly quota, then starts the
-     * download or asks for confirmation first. The dialog field is kept so its click handlers can
-     * dismiss it.
-     */
-    private class InstallAppDataCallback implements DataCallBack {
+     */
+    private class InstallAppDataCallback extends CheckedDownload implements DataCallBack {
 
         private DownloadTask downloadTask;
         private UpdateDownloadBytesInterface updateDownloadBytes;
         private int appId;
-        private DialogConfirm dialogConfirm;
         private Context mContext;
         private double appSize;
 
@@ -589,76 +647,16 @@
             // A missing key throws when unboxed; when the value is true, this callback does
             // nothing further.
             if (!(Boolean) data.get("is_downloaded")) {// 如果没下载
-                // When no setting is stored, mobile downloads are not allowed, so the user is
-                // asked for confirmation each time.
-                boolean flag = SharedPreferenceUtil.getBoolean(mContext,
-                        "app_market_config", "is_allow_3g_download", false);
-                // A network type of 2 takes the metered path, where is2gOr3g is true and the byte
-                // meter is attached; any other type is marked wifi in the code and starts at once.
-                if(NetWorkUtil.getNetType(mContext) == 2) {
-                    if(flag) {
-                        int totalDownload3g = SharedPreferenceUtil.getInt(mContext, "app_market_config"
-                                , "download_bytes_limit_by_3g", 0);//限定3g流量
-                        int downloadBytes3g = SharedPreferenceUtil.getInt(mContext, "app_market_config"
-                                , "download_bytes_by_3g", 0);//以3g流量下载数据量
-                        
-                        // The default of -1 never matches a real month, so the first check always
-                        // resets the counter.
-                        int updateTime = SharedPreferenceUtil.getInt(mContext, "app_market_config", "download_bytes_by_3g_update_time", -1);
-                        int thisMonth = DateTimeUtil.getThisMonth();
-                        
-                        // The usage counter is reset whenever the stored month differs from the
-                        // current one, which gives a monthly quota without any scheduled job.
-                        if(updateTime != thisMonth) {
-                            SharedPreferenceUtil.setIntValue(mContext, "app_market_config", "download_bytes_by_3g", 0);
-                            downloadBytes3g = 0;
-                            SharedPreferenceUtil.setIntValue(mContext, "app_market_config", "download_bytes_by_3g_update_time", DateTimeUtil.getThisMonth());
-                        }
-                        // Multiplying by 1024L does the math in long, so it can't overflow an int.
-                        // For a limit of 50, the dialog shows when appSize is over 51200 or the
-                        // stored usage is at least 52428800. With the default limit of 0, any
-                        // positive size or any usage shows the dialog.
-                        if(appSize > totalDownload3g * 1024L || downloadBytes3g >= totalDownload3g * 1024L * 1024) {//如果超出了app大小或者已经超出了本月限定流量值
-                            //提示超出流量
-                            OnClickListener listener = new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialogConfirm.dismiss();
-                                    startDownload(true, appId, downloadTask, updateDownloadBytes);
-                                    sendBroadcastForButtonChanged();
-                                }
-                            };
-                            DialogConfirm.DialogConfirmConfig dialogConfirmConfig = new DialogConfirm.DialogConfirmConfig(mContext.getResources().getString(R.string.str_download_confirm),
-                                    mContext.getResources().getString(R.string.str_2g_3g_download_over_limit), listener );
-                            dialogConfirm = new DialogConfirm(mContext, dialogConfirmConfig);
-                            dialogConfirm.show();
-                            return;
-                        } else {
-                            // This path sends no broadcast of its own; the onClick that started
-                            // the install check sends one.
-                            startDownload(true, appId, downloadTask, updateDownloadBytes);
-                        }
-                    } else {
-                        // Mobile downloads aren't allowed, so the user must confirm before a
-                        // metered download starts.
-                        OnClickListener listener = new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogConfirm.dismiss();
-                                startDownload(true, appId, downloadTask, updateDownloadBytes);
-                                sendBroadcastForButtonChanged();
-                            }
-                        };
-                        DialogConfirm.DialogConfirmConfig dialogConfirmConfig = new DialogConfirm.DialogConfirmConfig(mContext.getResources().getString(R.string.str_download_confirm),
-                                mContext.getResources().getString(R.string.str_2g_3g_confirm_download), listener );
-                        dialogConfirm = new DialogConfirm(mContext, dialogConfirmConfig);
-                        dialogConfirm.show();
-                        return;
-                    }
-                } else {  //wifi
-                    // On the other network types, no byte meter is attached.
-                    startDownload(false, appId, downloadTask, updateDownloadBytes);
-                }
+                checkNetworkAndStart(mContext, appSize);
+            }
+        }
+
+        @Override
+        void start(boolean is2gOr3g, boolean confirmed) {
+            startDownload(is2gOr3g, appId, downloadTask, updateDownloadBytes);
+            // Without a dialog, the onClick that started the install check sends the broadcast.
+            if(confirmed) {
+                sendBroadcastForButtonChanged();
             }
         }
     }
@@ -673,8 +671,8 @@
         DownloadEntity entity = null;
         private Context mContext = AppMarketAppDetailsActivity.this;
         /**
-         * This one meter instance is passed to every download started or resumed through this
-         * listener.
+         * This one meter instance serves every download started or resumed through this listener,
+         * but it is only attached to those that run on a mobile network.
          */
         private UpdateDownloadBytesInterface updateDownloadBytes = new UpdateDownloadBytesBy3g(mContext);
 
@@ -747,27 +745,17 @@
                         pauseDownloadEntity = downloadTask.getDownloadEntity();
                         btPause.setText(getResources().getString(R.string.str_go_on));
                     } else {//处理的事件，当前下载状态，如果是点击继续
-                        //根据应用信息重新创建下载任务
-                        llIsDownloading.setVisibility(View.VISIBLE);
-                        btnInstall.setVisibility(View.GONE);
-                        //设置进度条
-                        DownloadEntity downloadEntity = AppMarketUtil.getDownloadEntity(appInfo);
-                        downloadTask = DownloadTaskManager.getInstance(
-                                AppMarketAppDetailsActivity.this.getApplicationContext())
-                                .startDownloadEntitys(
-                                        downloadEntity,
-                                        DownloadTaskUtil
-                                                .getDownloadFileCompleteListener(AppMarketAppDetailsActivity.this
-                                                        .getApplicationContext()));
-                        // Unlike startDownload, the meter is set here without checking the network
-                        // type.
-                        downloadTask.setUpdateDownloadBytes(updateDownloadBytes);
-                        downloadTask
-                                .addDownloadTaskProgressUpdateListener(DownloadTaskUtil
-                                        .getDownloadFileProgressUpdateListener(
-                                                downloadEntity, progressbar));
-                        btPause.setText("暂停");
-                        pauseDownloadEntity = null;
+                        // The paused state is only left once the download really starts, so an
+                        // unconfirmed dialog changes nothing.
+                        new CheckedDownload() {
+                            @Override
+                            void start(boolean is2gOr3g, boolean confirmed) {
+                                //根据应用信息重新创建下载任务
+                                runDownload(is2gOr3g, updateDownloadBytes);
+                                btPause.setText("暂停");
+                                pauseDownloadEntity = null;
+                            }
+                        }.checkNetworkAndStart(mContext, appInfo.getSizeValue());
                     }
                 }
             }
@@ -781,22 +769,32 @@
             DownloadTask downloadTask,
             UpdateDownloadBytesInterface updateDownloadBytes) {
         
-        // Reassigning the downloadTask parameter doesn't change the listener's field; the click
-        // listener finds the new task again by URL on the next click.
-        llIsDownloading.setVisibility(View.VISIBLE);
-        btnInstall.setVisibility(View.GONE);
+        // The downloadTask parameter is not used; the click listener finds the new task by URL on
+        // the next click.
         // The tip interface is set on DownloadTaskUtil before the task starts, so it is in place
         // when the download runs.
         DownloadTaskUtil.setDownloadTipInterface(LibDownloadUtil.downloadTip);
+        runDownload(is2gOr3g, updateDownloadBytes);
+        // The install count is reported when the download starts, not when installation finishes.
+        new AppMarketControl().updateInstallCount(getApplicationContext(), appId, countUpdateCallBack);
+    }
+
+    /**
+     * Shows the progress panel and starts or resumes the download. It reports no install count, so
+     * resuming doesn't count as another install.
+     */
+    private void runDownload(boolean is2gOr3g, UpdateDownloadBytesInterface updateDownloadBytes) {
+        llIsDownloading.setVisibility(View.VISIBLE);
+        btnInstall.setVisibility(View.GONE);
         DownloadEntity downloadEntity = AppMarketUtil.getDownloadEntity(appInfo);
-        downloadTask = DownloadTaskManager.getInstance(getApplicationContext())
+        DownloadTask downloadTask = DownloadTaskManager.getInstance(getApplicationContext())
                 .startDownloadEntitys(
                         downloadEntity,
                         DownloadTaskUtil
                                 .getDownloadFileCompleteListener(AppMarketAppDetailsActivity.this
                                         .getApplicationContext()));
         // Only metered downloads get the byte meter, which is how mobile usage can add to the
-        // monthly counter read by InstallAppDataCallback.
+        // monthly counter read by CheckedDownload.
         if(is2gOr3g) {
             downloadTask.setUpdateDownloadBytes(updateDownloadBytes);
         }
@@ -804,8 +802,6 @@
         downloadTask.addDownloadTaskProgressUpdateListener(DownloadTaskUtil
                 .getDownloadFileProgressUpdateListener(
                         downloadEntity, progressbar));
-        // The install count is reported when the download starts, not when installation finishes.
-        new AppMarketControl().updateInstallCount(getApplicationContext(), appId, countUpdateCallBack);
         
     }
     /**
